Querying the map data version for the current app always hands the request to the request task, even when the request could never pass this client's own parameter check, for example when no app id is cached yet. Only failures raised while parsing the reply come back as a response carrying an error code. A rejected request instead surfaces in whatever way the generic task machinery reports it. Callers such as the data version cache should always get a response object, with the error code filled in, whether the request failed before sending or after the reply.

Right now requestDataVersion builds a QueryDataVersionRequestDTO, sets only the app id from ContextDataCache, wraps it in an ApiRequest for GET_MAP_DATA_VERSION, and immediately calls execute(apiRequest).run(...) with a CallbackAdapter. Whatever comes back is cast to QueryDataVersionResponseDTO. checkParams holds the rules a valid request must meet: the body must not be null, and appId and requestId must not be empty. parseDataVersionResponse is the only place that turns a ClientException into a response DTO. It builds a fresh QueryDataVersionResponseDTO and calls updateReturnInfo with the exception's error code.

That leaves a gap in the client's contract. A failure during parsing reaches the caller as a normal DTO with an error code. A request that checkParams would reject does not get that treatment inside this class. It goes into execute and run, and how the rejection comes out depends on BaseClient and RequestTask, which probably call checkParams somewhere along the way. MapDataVersionCache calls DataVersionClient.queryDataVersion() and expects a QueryDataVersionResponseDTO. It should not have to reason about two different failure channels. An empty app id is realistic, since ContextDataCache may not be filled yet when the cache first asks.

The fix is to run the same validation locally before dispatch and to report a rejection through the same kind of error DTO the parse path already produces. requestDataVersion will build the request, call checkParams on it inside a try, and on ClientException return an error response without touching execute. Only a request that passes goes on to the request task as before. I am reusing checkParams on purpose rather than writing a second, lighter check of the app id in requestDataVersion. That keeps the rules in one place, and the requestId rule is covered too. I cannot see where the DTO gets its request id, so a separate check would be easy to get out of sync.

To keep requestDataVersion readable, I'll move the request construction into a private helper that returns the ApiRequest. The existing comment about requestId having to come from the DTO itself moves with it and stays true. I'll also add a private helper that wraps a ClientException in a fresh QueryDataVersionResponseDTO with updateReturnInfo(e.getErrorCode()). parseDataVersionResponse's catch block will call that helper instead of building the DTO inline. That way a pre-dispatch rejection and a parse failure produce exactly the same shape of response, and the two can't drift apart. parseDataVersionResponse stays public, final and same-signature, because CallbackAdapter calls it directly.

Once checkParams is called from inside this class rather than only by the framework, its blind cast becomes more of a liability. Today it casts apiRequest.getBody() to QueryDataVersionRequestDTO before checking anything. A body of another type would throw ClassCastException instead of a ClientException, and that would escape the new try block. I'll read the body as an Object, keep the existing null check and message first, add a check that the body is a QueryDataVersionRequestDTO, and only then cast. The null check still comes before either field is read, so the "request object is null" text is unchanged for a null body. The appId and requestId messages also stay as they are.

Consider an example with an empty cached app id. Under the present lines, requestDataVersion sets appId to "" and passes the request to execute and run. What the caller receives then is up to the task machinery. Under the new lines, checkParams throws a ClientException for "appId is null or empty". requestDataVersion catches it and returns a QueryDataVersionResponseDTO whose return info carries that exception's error code. No request task is created. With a valid app id and a non-empty request id, checkParams passes and the flow is as before. The request is then probably checked a second time inside execute, which is harmless because the check only reads fields.

The class header comment currently says requestDataVersion "sends it as the request body" and that client failures are returned as DTOs only in the context of parseDataVersionResponse. I'll update it to say the request is validated locally first, and that a rejected request and a failed parse both come back as an error DTO. The comment inside parseDataVersionResponse stays accurate, since it still maps only ClientException, via the shared helper. I'll drop the now-stale remark in checkParams that the cast relies on requestDataVersion providing the right body.

A test should pin down several cases. With ContextDataCache returning an empty app id, queryDataVersion returns a non-null DTO carrying the error code from the ClientException, and execute is never reached. With a body of the wrong type, checkParams throws ClientException rather than ClassCastException. With a null body, the message is still "request object is null". A parse-time ClientException still yields a DTO with that exception's error code.

Nothing else changes for callers. getInstance, queryDataVersion and the SingletonHolder remain as they are. The request sent to the server has the same fields. The successful path still returns the object produced by run, cast to QueryDataVersionResponseDTO.

@@ -1,9 +1,10 @@
 /*
  * Queries the map data version for the current app. requestDataVersion fills a
- * QueryDataVersionRequestDTO with the app id from ContextDataCache and sends it as the request
- * body. checkParams rejects a body that lacks the app id or the request id.
- * parseDataVersionResponse turns the reply into a QueryDataVersionResponseDTO, returning client
- * failures as a DTO that carries the error code rather than as an exception. getInstance and
+ * QueryDataVersionRequestDTO with the app id from ContextDataCache, validates it locally with
+ * checkParams and only then sends it as the request body. checkParams rejects a body that is
+ * missing, of the wrong type, or lacks the app id or the request id. A request rejected before
+ * sending and a reply that fails to parse both come back as a QueryDataVersionResponseDTO that
+ * carries the error code rather than as an exception. getInstance and
  * queryDataVersion use the one instance held by SingletonHolder.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
@@ -45,21 +46,34 @@
     }
 
     public QueryDataVersionResponseDTO requestDataVersion() {
+        ApiRequest apiRequest = buildDataVersionRequest();
+        try {
+            // Validate locally so a request that cannot pass checkParams is answered with an error
+            // DTO instead of being handed to the request task.
+            checkParams(apiRequest);
+        } catch (ClientException e) {
+            return buildErrorResponse(e);
+        }
+        RequestTask execute = execute(apiRequest);
+        return (QueryDataVersionResponseDTO) execute.run(new CallbackAdapter(this, apiRequest, 6));
+    }
+
+    private ApiRequest buildDataVersionRequest() {
         QueryDataVersionRequestDTO queryDataVersionRequestDTO = new QueryDataVersionRequestDTO();
         // Only appId is set here, so the non-empty requestId that checkParams requires has to come
         // from the DTO itself.
         queryDataVersionRequestDTO.setAppId(ContextDataCache.getAppId());
-        ApiRequest apiRequest = new ApiRequest(MapApiRequests.GET_MAP_DATA_VERSION, queryDataVersionRequestDTO);
-        RequestTask execute = execute(apiRequest);
-        return (QueryDataVersionResponseDTO) execute.run(new CallbackAdapter(this, apiRequest, 6));
+        return new ApiRequest(MapApiRequests.GET_MAP_DATA_VERSION, queryDataVersionRequestDTO);
     }
 
     @Override
     public void checkParams(ApiRequest apiRequest) throws ClientException {
-        // The cast assumes the body is a QueryDataVersionRequestDTO, which requestDataVersion
-        // provides. The null check comes before either field is read.
-        QueryDataVersionRequestDTO queryDataVersionRequestDTO = (QueryDataVersionRequestDTO) apiRequest.getBody();
-        checkCondition(queryDataVersionRequestDTO == null, "request object is null");
+        // The null and type checks come before the cast and before either field is read, so a bad
+        // body is reported as a ClientException rather than a runtime exception.
+        Object body = apiRequest.getBody();
+        checkCondition(body == null, "request object is null");
+        checkCondition(!(body instanceof QueryDataVersionRequestDTO), "request object is not a data version request");
+        QueryDataVersionRequestDTO queryDataVersionRequestDTO = (QueryDataVersionRequestDTO) body;
         checkCondition(TextUtils.isEmpty(queryDataVersionRequestDTO.getAppId()), "appId is null or empty");
         checkCondition(TextUtils.isEmpty(queryDataVersionRequestDTO.getRequestId()), "requestId is null or empty");
     }
@@ -75,9 +89,17 @@
             // parse the response
             return (QueryDataVersionResponseDTO) parseResponse(apiRequest, QueryDataVersionResponseDTO.class);
         } catch (ClientException e) {
-            QueryDataVersionResponseDTO queryDataVersionResponseDTO = new QueryDataVersionResponseDTO();
-            queryDataVersionResponseDTO.updateReturnInfo(e.getErrorCode());
-            return queryDataVersionResponseDTO;
+            return buildErrorResponse(e);
         }
     }
+
+    /**
+     * Wraps a client failure in a fresh response whose return info carries the failure's error
+     * code. Used both for requests rejected before sending and for replies that fail to parse.
+     */
+    private QueryDataVersionResponseDTO buildErrorResponse(ClientException e) {
+        QueryDataVersionResponseDTO queryDataVersionResponseDTO = new QueryDataVersionResponseDTO();
+        queryDataVersionResponseDTO.updateReturnInfo(e.getErrorCode());
+        return queryDataVersionResponseDTO;
+    }
 }
